The tap script of the app runner can only click the app's own view ids or press back. Dialog buttons such as an alert's OK carry platform ids, so they are neither listed on the printed screen nor tappable, and a flow that shows a dialog gets stuck there. Typing into a field is impossible too, so forms like sign-in can't be walked. Taps should also reach platform ids, clickable views by their visible text (with spaces allowed), and text fields by filling them. Existing plain-id and "back" taps must keep working unchanged.

Today the runner reads the `taps` property, splits it on whitespace and passes each word to `tap`. `tap` handles exactly two cases: the literal word "back", which goes to the showing dialog as a key event pair or to the foreground activity's `onBackPressed`, and everything else, which it resolves with `getIdentifier(name, "id", top().getPackageName())` and clicks with `performClick`, looking in the showing dialog first and then in the activity. When nothing is found it throws "No view with id … on this screen".

The printed screen has the same limit. `views` lists a clickable view's id only when `v.getId() >>> 24 == 0x7f`, which is the app's own resource package. Any id from the platform package (top byte 0x01) is skipped, and so is any view without an id.

Together these leave a real hole: an AlertDialog's buttons are platform views (button1, button2 and so on in the android package). Under the present lines such a dialog prints its message and button labels under "texts" but nothing under "clickable ids", so the person driving the app doesn't learn what to tap. If they guess and pass "button1", `getIdentifier("button1", "id", <app package>)` returns 0 unless the app happens to define that name itself. Neither `dialog.findViewById(0)` nor `top().findViewById(0)` finds a view, and the run stops with "No view with id button1 on this screen". The only way past the dialog is "back", which usually means cancel and not confirm.

Two more gaps are in the same place. There is no way to enter text, so any screen that waits for input before its button does something can't be walked. There is also no way to tap a row or button that has a visible label but no id, which is common for list rows and some generated views.

I want one tap vocabulary that covers all of this while keeping the present words meaning what they mean now. A bare name stays an app view id. A name starting with "android:" becomes a platform id, resolved by looking up the rest with package "android". A token in double quotes means "the clickable view showing this text". A token of the form id=text means "type this text into the field with that id". "back" stays exactly as it is. Resource entry names can't contain '=' or a double quote, so none of the new forms can clash with an existing app id.

Quoted labels raise the splitting problem. `split("\\s+")` would break `"Sign in"` into `"Sign` and `in"`. I'm replacing the split with a pattern that reads a token as a run of characters that are either not whitespace and not a quote, or a whole quoted section: `(?:[^\s"]|"[^"]*")+`. For plain input like `login back` it gives the same two tokens as before. Leading or trailing whitespace yields no empty tokens, so the old `isEmpty` check goes away. The check that screens are still alive stays. A stray unbalanced quote simply isn't matched and is skipped, which is harmless for a hand-run tool. The pattern lives in a static field so the loop reads cleanly.

Text matching walks the same breadth-first order `views` uses, skipping views that aren't visible. It compares each `TextView`'s `getText().toString()` with the wanted text and then climbs from the match through its parents until it reaches a clickable view. That handles both a Button, which is itself clickable, and a label inside a clickable row. Because `describe` prints `getText()` verbatim, whatever appears between quotes in the printed "texts" line is exactly what the user can copy into a tap. The dialog's decor view is searched before the activity's, matching the dialog-first rule `tap` already follows for ids. I considered matching by substring or case-insensitively, but exact text is predictable, and the printed screen already shows the exact strings.

For typing, the id part goes through the same lookup as a click. I pull the old id lookup out of `tap` into a helper that takes the dialog and the name, strips an "android:" prefix into the package "android", and otherwise behaves exactly as before, including the same exception text built from the name as the user wrote it. If the view found isn't an `EditText`, the tap fails with a message saying the id is not a text field, rather than silently calling `setText` on a label. The value after '=' may itself be quoted so it can hold spaces (`code="12 34"`), and the quotes are dropped before `setText`. I use `setText` and not simulated key events because it fires the field's text watchers, and that is what a screen's validation usually listens to.

The printed screen has to advertise the new possibilities. I'm adding a small helper that gives a view's tap name: the entry name for app ids, "android:" plus the entry name for platform ids, and null for anything else, such as generated ids whose top byte is 0. `views` uses it for clickable views, so dialog buttons now show up as `android:button1` and so on. It also collects enabled `EditText`s with a usable id into a "text fields" line. That line is appended only when there is at least one field, so screens without fields print exactly as before. `show` compares the whole description string, so screen-change detection is otherwise unaffected. I only compute the name for clickable views and edit texts, so the extra resource lookups stay confined to views that matter.

Here is the alert example under the new lines. The dialog part of the screen now reads "clickable ids: android:button1 android:button2" next to its texts. Tapping `android:button1` resolves through the android package and clicks the OK button, and tapping `"OK"` finds the button's own text and clicks it too. Under the old lines both fail with the IllegalArgumentException quoted above.

A form example: `-Dtaps='code=1234 "Sign in"'`. Today this splits into `code=1234`, `"Sign` and `in"`, and the first one already fails at `getIdentifier`. With the new tokenizer it is two taps. The first sets the text of the `EditText` with id `code` to 1234, and the second clicks the clickable view showing "Sign in". Each is still followed by `settle()` exactly as now.

Callers must not notice. The launch tests call `tap` with plain app ids and "back", and those paths resolve the same id against the same package with the same dialog-first order and the same error. `launch`, `settle`, `top`, `dialog` and the `opened` list, which a splash test reads its first entry from, are untouched. The class comment describes the taps as view ids or "back", so it has to be rewritten to list the new forms, and the comment on `tap` needs the same treatment.

A test for this should pin down four things. A dialog's positive button is listed under an "android:" name and can be tapped both by that name and by its label. A quoted label inside a clickable row clicks the row. An id=text tap changes the field's text, while a non-field id is rejected. A screen without fields prints no "text fields" line, so existing printed output stays stable.

The imports grow by `EditText` plus `Matcher` and `Pattern` from the standard regex package. Everything else comes from classes the file already uses.

@@ -10,11 +10,14 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +31,11 @@
 
 /**
  * The start (README): runs the app from the manifest's launcher under Robolectric with the settings
- * server replacement, prints each screen that comes up and taps the view ids (or "back") given in
- * -Dtaps. Not a test (its name keeps it out of the normal run); the launch tests use its helpers.
+ * server replacement, prints each screen that comes up and carries out the taps given in -Dtaps,
+ * separated by spaces: a view id ("android:" before a platform id, as on dialog buttons), "back",
+ * a quoted text such as "OK" (which may hold spaces) for the clickable view showing it, or
+ * id=text to type into that field. Not a test (its name keeps it out of the normal run); the launch
+ * tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -38,6 +44,8 @@
     static final List<String> opened = new ArrayList<>();
     static boolean print;
     static String shown;
+    /** One tap: a run of characters without spaces, where a quoted part may hold spaces. */
+    static final Pattern TAP = Pattern.compile("(?:[^\\s\"]|\"[^\"]*\")+");
 
     @Test
     public void start() throws Exception {
@@ -46,8 +54,10 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
-                if (!tap.isEmpty() && !screens.isEmpty()) {
+            Matcher taps = TAP.matcher(System.getProperty("taps", ""));
+            while (taps.find()) {
+                String tap = taps.group();
+                if (!screens.isEmpty()) {
                     System.out.println("-- tap " + tap);
                     tap(tap);
                     settle();
@@ -153,6 +163,7 @@
         all.add(root);
         StringBuilder texts = new StringBuilder();
         StringBuilder ids = new StringBuilder();
+        StringBuilder fields = new StringBuilder();
         for (int i = 0; i < all.size(); i++) {
             View v = all.get(i);
             if (v.getVisibility() != View.VISIBLE) {
@@ -166,14 +177,38 @@
             if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
                 texts.append(" \"").append(((TextView) v).getText()).append('"');
             }
-            if (v.isClickable() && v.getId() >>> 24 == 0x7f) {
-                ids.append(' ').append(v.getResources().getResourceEntryName(v.getId()));
+            String name = v.isClickable() || v instanceof EditText ? idName(v) : null;
+            if (name != null && v.isClickable()) {
+                ids.append(' ').append(name);
+            }
+            if (name != null && v instanceof EditText && v.isEnabled()) {
+                fields.append(' ').append(name);
             }
         }
         out.append("\n   texts:").append(texts).append("\n   clickable ids:").append(ids);
-    }
-
-    /** Clicks the view with this id (the showing dialog's first), or presses back. */
+        if (fields.length() > 0) {
+            out.append("\n   text fields:").append(fields);
+        }
+    }
+
+    /** The name a tap can use for this view's id: plain for the app's, "android:" before the platform's; null for others. */
+    static String idName(View v) {
+        int id = v.getId();
+        if (id >>> 24 == 0x7f) {
+            return v.getResources().getResourceEntryName(id);
+        }
+        if (id >>> 24 == 0x01) {
+            return "android:" + v.getResources().getResourceEntryName(id);
+        }
+        return null;
+    }
+
+    /**
+     * Carries out one tap on the showing dialog first, then the foreground screen: "back" presses
+     * back, a quoted text clicks the clickable view showing it (or the clickable view holding it),
+     * id=text types the text (quotes around it dropped) into that field, and any other name clicks
+     * the view with that id, "android:" before it meaning a platform id.
+     */
     public static void tap(String name) {
         Dialog dialog = dialog();
         if (name.equals("back")) {
@@ -185,7 +220,39 @@
             }
             return;
         }
-        int id = top().getResources().getIdentifier(name, "id", top().getPackageName());
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            String text = unquote(name);
+            View view = dialog != null ? byText(dialog.getWindow().getDecorView(), text) : null;
+            if (view == null) {
+                view = byText(top().getWindow().getDecorView(), text);
+            }
+            if (view == null) {
+                throw new IllegalArgumentException("No clickable view showing \"" + text + "\" on this screen");
+            }
+            view.performClick();
+            return;
+        }
+        int equals = name.indexOf('=');
+        if (equals > 0) {
+            View field = find(dialog, name.substring(0, equals));
+            if (!(field instanceof EditText)) {
+                throw new IllegalArgumentException(name.substring(0, equals) + " is not a text field on this screen");
+            }
+            ((EditText) field).setText(unquote(name.substring(equals + 1)));
+            return;
+        }
+        find(dialog, name).performClick();
+    }
+
+    /** The view with this id, the showing dialog's first; "android:" before the name means a platform id. */
+    static View find(Dialog dialog, String name) {
+        String pkg = top().getPackageName();
+        String entry = name;
+        if (name.startsWith("android:")) {
+            pkg = "android";
+            entry = name.substring("android:".length());
+        }
+        int id = top().getResources().getIdentifier(entry, "id", pkg);
         View view = dialog != null ? dialog.findViewById(id) : null;
         if (view == null) {
             view = top().findViewById(id);
@@ -193,6 +260,39 @@
         if (view == null) {
             throw new IllegalArgumentException("No view with id " + name + " on this screen");
         }
-        view.performClick();
+        return view;
+    }
+
+    /** The text without the double quotes around it, if it has them. */
+    static String unquote(String s) {
+        if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+            return s.substring(1, s.length() - 1);
+        }
+        return s;
+    }
+
+    /** The first clickable view under root that shows this text, itself or in a view inside it. */
+    static View byText(View root, String text) {
+        List<View> all = new ArrayList<>();
+        all.add(root);
+        for (int i = 0; i < all.size(); i++) {
+            View v = all.get(i);
+            if (v.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (v instanceof ViewGroup) {
+                for (int c = 0; c < ((ViewGroup) v).getChildCount(); c++) {
+                    all.add(((ViewGroup) v).getChildAt(c));
+                }
+            }
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                    if (at.isClickable()) {
+                        return at;
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
